A paged notification registration request can only be built by picking one of two factories by hand, and there is no way to go from a request to its counterpart. Code that holds a type value, or a register request it later has to undo, has to branch on the type or take the request apart and rebuild it. I want requests to be creatable directly from a type and a conversation id, and any request to yield its inverse: the same conversation id with the other type. Registering and deregistering always come in pairs, so these operations belong with the request itself.

The class is a small immutable value: a `Type` that is either `REGISTER` or `DEREGISTER`, and a `ConversationId`. The constructor is private. The only ways to get an instance are `createRegister` and `createDeregister`, each of which fixes the type. Beyond those there are two getters, plus `equals`, `hashCode` and `toString`, all built from the two fields.

That API is fine for a caller that knows statically which kind of request it wants. It is awkward for the two kinds of caller the class actually has. One is code that reads a type off the wire. The serialiser, for example, checks `getType()` against `REGISTER` when writing, and chooses between the two factories when reading. The other is code that issues a register request and later has to send the matching deregister for the same conversation id. The registration service builds both from the same `cid`, and so does anything else that pairs them. In both cases the knowledge of how a type maps to a factory, or how one type maps to the other, sits outside the class. Each caller writes it again as an if/else.

I am adding a general factory that takes the type as an argument. I want it to go through the existing per-type factories, not call the constructor directly. That keeps a single path per type. I write it as a switch over the two constants. A switch on a null enum throws `NullPointerException`, so a null type fails at the call instead of producing a request whose `equals` and `toString` then behave oddly. No extra guard is needed for that. The default branch can never be reached with today's two constants. It throws `IllegalArgumentException` naming the type, in case a third constant is ever added without updating this method. The conversation id is passed through unchecked, exactly as the existing factories do, so behaviour for a given id is the same whichever factory is used.

For the pairing I put `opposite()` on the enum itself. The mapping from one type to the other is a property of the type, not of the request, and a caller with only a `Type` in hand may want it. It is a single comparison: `REGISTER` gives `DEREGISTER`, and anything else gives `REGISTER`. Since the enum has exactly two constants, that covers both. Adding a method means the constant list now needs a terminating semicolon after `DEREGISTER`.

On the request I add three instance methods. `isRegister()` reports whether the type is `REGISTER`, so callers can stop comparing against the nested enum constant. `inverse()` returns a new request with `theType.opposite()` and the same `theConversationId`. Here I call the private constructor directly. Routing through the new switch factory would only add a hop, and the type from `opposite()` is never null because `theType` is set once from a non-null factory argument. `isInverseOf(other)` is true when the other request is non-null, has the opposite type and has an equal conversation id. It uses the same `equals` on the id that `equals` on the request uses, so the two notions stay consistent.

I considered a plain boolean flag instead of the enum in the general factory, and I considered making the constructor package-private so the serialiser could call it directly. The first would throw away the existing `Type` enum, which callers already use. The second would let instances escape the factories the class comment promises, for no real gain. Keeping construction behind static factories and adding one that accepts a `Type` is the smallest step that removes the branching from callers.

Some comments now become false and need mending. The file header says the object "can only be created through the two static factories". It should now say there is one factory per type plus a general one, and mention that a request can produce its inverse. The class Javadoc gains a paragraph stating that every register request has one matching deregister request for the same id, reachable through `inverse()`. Nothing about `equals`, `hashCode` or `toString` changes, and their comments stay accurate.

Here is a concrete case. Take `r = createRegister(cid)`. Today, to get its undo request a caller writes `createDeregister(r.getConversationId())`. With the new methods, `r.inverse()` gives a request whose `getType()` is `DEREGISTER` and whose conversation id is `cid`. It is `equals` to `createDeregister(cid)` and has the same hash, and its `toString` reads "PagedNotificationListenerRegistrationRequest:DEREGISTER " followed by the id. Then `r.inverse().inverse()` equals `r`, `r.isInverseOf(r.inverse())` is true, and `r.isInverseOf(r)` is false because the types match rather than differ.

For the general factory, `create(Type.DEREGISTER, cid)` returns exactly what `createDeregister(cid)` returns, and `create(Type.REGISTER, cid)` matches `createRegister(cid)`. `create(null, cid)` throws `NullPointerException` from the switch. Under the present lines that call cannot be expressed at all, because no factory accepts a type.

Edge cases are few. `isInverseOf(null)` returns false rather than throwing, which matches how `equals` treats null. A request for one conversation id is never the inverse of a request for another, even if the types are opposite. `isRegister()` on a deregister request is false. None of the existing factories, getters or the serialised form change, so every current caller compiles and behaves as before. The serialiser and the registration service could later switch to the new factory and `inverse()`, but that is their own change.

A test should pin down several things. `create` must agree with the per-type factories for both types. `inverse()` must flip the type, keep the id, and be its own inverse. `opposite()` must map each constant to the other. `isInverseOf` must be true only for the opposite type with an equal id, and false for null. `create(null, ...)` must throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a register or deregister type with a conversation id. It can only be
- * created through the two static factories because the constructor is private. Both fields are
- * final and set once, and equality, hash code and string form all derive from just these two
- * fields.
+ * created through the static factories because the constructor is private: one per type, and a
+ * general one that takes the type as an argument. A request can also produce its inverse, the
+ * request of the other type for the same conversation id. Both fields are final and set once,
+ * and equality, hash code and string form all derive from just these two fields.
  */
 package com.dortaria.diffusion.command.commands.paged;
 
@@ -13,6 +14,9 @@
 
 /**
  * An immutable object representing topic notification registration.
+ * <p>
+ * Every register request has exactly one matching deregister request, for the same
+ * conversation id, available from {@link #inverse()}.
  *
  */
 @Immutable
@@ -28,12 +32,40 @@
         return new PagedNotificationListenerRegistrationRequest(Type.DEREGISTER, conversationId);
     }
 
+    /**
+     * Creates a request of the given type.
+     *
+     * @param type the type of request, not null
+     * @param conversationId the conversation id
+     * @return a register request if type is {@link Type#REGISTER}, otherwise a deregister request
+     * @throws NullPointerException if type is null
+     */
+    public static PagedNotificationListenerRegistrationRequest create(Type type, ConversationId conversationId) {
+        switch (type) {
+        case REGISTER:
+            return createRegister(conversationId);
+        case DEREGISTER:
+            return createDeregister(conversationId);
+        default:
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     /** Enum type. */
     static public enum Type {
         /** Register. */
         REGISTER,
         /** Deregister. */
-        DEREGISTER
+        DEREGISTER;
+
+        /**
+         * Gets the opposite type.
+         *
+         * @return {@link #DEREGISTER} for {@link #REGISTER} and {@link #REGISTER} for {@link #DEREGISTER}
+         */
+        public Type opposite() {
+            return this == REGISTER ? DEREGISTER : REGISTER;
+        }
     }
 
     /** The type. */
@@ -60,6 +92,34 @@
      */
     public ConversationId getConversationId() {
         return theConversationId;
+    }
+
+    /**
+     * Tests whether this is a register request.
+     *
+     * @return true if the type is {@link Type#REGISTER}
+     */
+    public boolean isRegister() {
+        return theType == Type.REGISTER;
+    }
+
+    /**
+     * Gets the request that undoes or redoes this one.
+     *
+     * @return a request for the same conversation id with the opposite type
+     */
+    public PagedNotificationListenerRegistrationRequest inverse() {
+        return new PagedNotificationListenerRegistrationRequest(theType.opposite(), theConversationId);
+    }
+
+    /**
+     * Tests whether another request is the inverse of this one.
+     *
+     * @param other the other request
+     * @return true if other has the same conversation id and the opposite type
+     */
+    public boolean isInverseOf(PagedNotificationListenerRegistrationRequest other) {
+        return other != null && theType.opposite() == other.theType && theConversationId.equals(other.theConversationId);
     }
 
     @Override
